The code behind the write-off screen is hard to follow. The confirmation dialog, the write-off request and the reload after it are all nested inside the adapter callback in the setup function. Going back to page one is spelled out separately for the write-off and for pull-to-refresh, and the refresh container is looked up again at every use. Please untangle this so that each step can be read and changed on its own, and each rule is stated once. What the user sees and what is requested from the server must stay exactly the same.

The setup code does more than set things up. The `WriteOff` override passed to `ActivitysWriteOffAdapter` builds an `AlertDialog`. Its positive button calls `FHttp.activityUse`, and the success callback of that request shows a toast and reloads the list. That puts three separate steps, asking, sending and reloading, inside one another in the middle of an adapter constructor call, so the adapter wiring is hard to pick out.

Two smaller repetitions sit next to that. The pair `page=1` and `getData()` appears in the success callback of `activityUse` and again in the `setOnRefreshListener` lambda. Both mean the same thing, which is to show the list from its beginning. The lookup `findViewById<SmartRefreshLayout>(R.id.smart)` is written out four times: once for each listener and twice where the indicators are finished.

Nothing here gives a wrong result today, so this is purely a restructuring. The practical risk is drift. If going back to the first page ever needs another step, someone has to find both copies, and the one buried under the dialog and the request callback is easy to miss.

I start with the reload, because both other parts use it. A private `reloadFromFirstPage` sets `page` to 1 and then calls `getData`, in that order. The order matters because `getData` captures `page` into `requested` on entry. I considered giving `getData` a page parameter instead, but its comments describe comparing the captured number with the shared `page` to notice another gesture, so the shared property has to remain. A parameter would only add a second source for the same number.

The write-off becomes two private functions. `confirmWriteOff` takes the adapter position and builds the dialog, and `writeOff` takes one `activityWriteOffBean` and sends the request. The `WriteOff` override is then a single call. I could keep both in one function, but that would only move the nesting elsewhere. With the split, the dialog reads as a question and the request reads as an action with its own outcome.

The moment at which the row is read needs care. At present `arrayList[position]` is evaluated inside the positive button's handler, not when the dialog opens. If `confirmWriteOff` received the bean directly, the item would be fixed at the tap on the row, and a reload finishing while the dialog is up could no longer change which id is sent. That might even be a better rule, but it is a different one and does not belong in a restructuring. So `confirmWriteOff` keeps the position and indexes `arrayList` only on confirmation, and its comment says so. A position that has gone out of range by then fails at the same point as it does now.

For example, suppose the user has scrolled until `page` is 3 and confirms the row at position 2. Under the present lines the handler reads `arrayList[2].id`, calls `activityUse` with it, and on success shows `model.msg`, sets `page` to 1 and calls `getData`. Under the new lines the handler passes `arrayList[2]` to `writeOff`, which sends the same id, shows the same message and calls `reloadFromFirstPage`. That sets `page` from 3 to 1 and calls `getData`, so the next list request is again for page 1.

The gestures work out the same way. With `page` at 3, a pull-to-refresh sets it to 1 and requests page 1, both before and after. A load-more from 3 still runs `page++` and requests page 4. I leave that increment inside its listener, because it has only one use and a helper for it would hide a single obvious line.

For the container I add a private `refreshLayout` that is initialised lazily. A plain initialiser would run while the activity is being constructed, before there is any content view to search, so it cannot work here. A `lateinit var` assigned during setup would work, and `adapter` is already handled that way, but it would stay reassignable and need a separate assignment. With `lazy` the property is a `val`, and its first access is in the load-more listener registration, exactly where the first lookup happens today. The one constraint, that it must not be touched before `setContentView`, goes into its comment.

Finishing the indicators stays as it is in substance. `finishRefresh` and `finishLoadMore` are still both called, in that order, because the comment above them explains that either gesture may have started the request. They simply go through `refreshLayout`. I do not fold the two calls into a helper, since they occur together only there.

The comments have to follow. The description of `page` says that gestures and the write-off callback change it before calling `getData`, and after this the reset belongs to `reloadFromFirstPage`, so I reword it. The file header lists what the main functions do, so it should mention `confirmWriteOff` and `writeOff` as well. The existing members keep their names and visibility, and everything new is private. The home menu starts this activity through an `Intent` and a test launches it directly, and neither is affected.

A useful test would pin down the points where this could slip. Confirming a row should send the id found at that position at the moment of confirmation, and cancelling should send nothing. A successful write-off with `page` at 3 should leave `page` at 1 and trigger a list request for page 1, and a pull-to-refresh should do the same without any write-off. A load-more should request the next page. Such tests probably need a way to stand in for `FHttp`, and whether the test setup already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched from the server and lets the user confirm a write-off on any
  * row, after which the list reloads from page one. init sets up the toolbar, adapter and refresh
- * gestures, and getData fills the shared arrayList. Page 1 replaces the list's contents and later
+ * gestures, confirmWriteOff and writeOff carry a row through its dialog and request, and getData
+ * fills the shared arrayList. Page 1 replaces the list's contents and later
  * pages append to it. Pull-to-refresh resets page to 1 and load-more increments it. onFinish stops
  * both indicators and steps page back when a load-more request did not succeed.
  */
@@ -27,8 +28,8 @@
 class UserBuyActivity : BaseActivity() {
 
     /**
-     * The current page number, which gestures and the write-off callback change before calling
-     * getData; the success callback reads it again when the response arrives.
+     * The current page number. The load-more gesture increments it and reloadFromFirstPage resets
+     * it before getData is called; getData's success callback reads it again on response.
      */
     var page = 1
     /**
@@ -37,6 +38,11 @@
      */
     var arrayList = ArrayList<activityWriteOffBean>()
     lateinit var adapter:ActivitysWriteOffAdapter
+    /**
+     * The container that reports both paging gestures. It is looked up on first use, which must
+     * not come before setContentView.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +62,7 @@
 
         adapter=ActivitysWriteOffAdapter(object :IActivitysWriteOffAdapter{
             override fun WriteOff(position: Int) {
-                AlertDialog.Builder(this@UserBuyActivity)
-                    .setTitle("提示")
-                    .setMessage("确认核销改活动商品?")
-                    .setNegativeButton("取消") { dialog, which ->
-                    }
-                    .setPositiveButton("确定") { dialog, which ->
-                        FHttp.activityUse(arrayList[position].id,object :IHttp<BaseModel<String>>{
-                            override fun onSuccessModel(model: BaseModel<String>) {
-                                Toast.makeText(this@UserBuyActivity, model.msg, Toast.LENGTH_SHORT)
-                                    .show()
-                                page=1
-                                getData()
-                            }
-                        })
-                    }
-                    .create().show()
-
+                confirmWriteOff(position)
             }
 
         })
@@ -80,16 +70,53 @@
 
         findViewById<RecyclerView>(R.id.listRV).adapter=adapter
 
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             getData()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page=1
-            getData()
+        refreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
         }
 
+    }
+
+    /**
+     * Asks before writing off the row at an adapter position. The row is read from arrayList only
+     * when the user confirms, not when the dialog opens.
+     */
+    private fun confirmWriteOff(position: Int){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认核销改活动商品?")
+            .setNegativeButton("取消") { dialog, which ->
+            }
+            .setPositiveButton("确定") { dialog, which ->
+                writeOff(arrayList[position])
+            }
+            .create().show()
+    }
+
+    /**
+     * Sends the write-off request for one item. On success it shows the server's message and
+     * reloads the list.
+     */
+    private fun writeOff(item: activityWriteOffBean){
+        FHttp.activityUse(item.id,object :IHttp<BaseModel<String>>{
+            override fun onSuccessModel(model: BaseModel<String>) {
+                Toast.makeText(this@UserBuyActivity, model.msg, Toast.LENGTH_SHORT)
+                    .show()
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Goes back to page 1 and requests it. page is set first because getData reads it.
+     */
+    private fun reloadFromFirstPage(){
+        page=1
+        getData()
     }
 
     fun getData(){
@@ -118,8 +145,8 @@
                 }
                 // Both indicators are finished because either gesture may have started this
                 // request.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
 
         })
